Stop recycled victory cells from inheriting state from their previous use. If a cell is rebound while its picture highlight is playing, the animation carries on against the new content: the picture keeps fading and then becomes selected, even for a dot. A holder that was laid out as the right-anchored first cell also keeps its end anchors when it is reused elsewhere. After a bind, the picture should be fully opaque, follow only its own model and carry only the current anchors. The callback given to animateVictoryImage must still run on time, because callers continue their sequence from it.

The highlight in animateVictoryImage consists of two ObjectAnimators that write straight to binding.layoutVictoryBg. The first takes alpha from 1f to ALPHA_VALUE over 300 ms. Its end listener then sets isSelected to true and starts a second animator, which brings alpha back to 1.0f over 200 ms and finally runs action. None of these steps checks whether the holder still shows the cell that was highlighted when the method was called.

That matters because this is a RecyclerView.ViewHolder, so the same view serves different models over time. onBind can run at any point during those 500 ms, and the start of onBind does nothing about a running highlight. The DOT branch does set isSelected to false, and its comment names animateVictoryImage as the reason. However, that only repairs a highlight that has already selected the picture. One that is still in its first fade selects the picture again after the bind.

Take a holder whose highlight starts at time 0 and which is rebound to a DOT model at 100 ms. With the default interpolator, alpha is then about 0.875. Under the present lines the bind sets isSelected to false, but alpha goes on down to 0.5 at about 300 ms. The end listener then sets isSelected to true on the dot, and alpha climbs back to 1.0 at about 500 ms. The dot has blinked and is left selected until something binds it again.

With the new lines, the same bind at 100 ms sets alpha to 1f and leaves the dot unselected. The old fades no longer touch the view, so at 300 ms and at 500 ms the dot is still opaque and unselected. The action still runs at about 500 ms, just as it does today.

The obvious alternative is to keep a reference to the running animator and cancel it in onBind. The trouble is that cancel() also notifies listeners of the end. With the present listeners, cancelling the first fade would therefore run victoryAction at once, which selects the picture and starts the second fade. Cancelling the second would run action in the middle of a bind. Removing the listeners first avoids both effects, but then action never runs.

Losing action is not acceptable. VictoryTrackerAction passes a lambda that calls nextAction(), so a dropped callback would probably leave the tracker's sequence stuck halfway. Running it from inside onBind is no better, because the next step may well touch the list while RecyclerView is still laying it out. The safest contract is that action runs when both fades have taken their time, whatever has happened to the view meanwhile.

So I let the animators run to the end and take away only their right to change the picture. The holder keeps a counter, currentHighlight. Each call to animateVictoryImage increments it and remembers the result, and each bind increments it too. A fade writes alpha, and the end of the first fade selects the picture, only while the remembered number still equals the counter. The second fade always starts, because action depends on it.

An ObjectAnimator writes to its target by itself, so it leaves no room for that check. I use a ValueAnimator for the two fades instead, with an update listener that compares the numbers and then sets alpha. The update listener is attached before start(), so the starting value is applied immediately, as it is today. The EndActionListener is still attached after start(), for the reason the present comment gives. Both fades now share one private helper, and their durations and end values stay as they are. ANIMATION_ALPHA_PROPERTY loses its use in these fades, but it is a public constant, so I leave it in place.

The counter also covers two highlights that overlap on one cell. Today the first highlight's return to 1.0f and the second's fade to 0.5f would both write alpha, and the picture would flicker between them. With the counter, the newer highlight owns the picture and the older one only waits out its time. Both actions still run, each 500 ms after its own call.

Refusing further writes is not enough, because the interrupted fade has already left the picture partly transparent. onBind therefore has to restore alpha to full opacity. I do that before the ConstraintSet clones the root, because ConstraintSet records each child's alpha and applyTo writes it back. Resetting first means that the recorded value is already the right one. I assume here that the item layout gives the picture no alpha of its own, which is probably so, since every completed highlight already leaves it at 1.0f.

The second leftover is in the anchors. onBind clears only the START anchors of layout_victory_bg and progress_victory, and its comment explains that old start links would conflict with the new end links. The reverse case is missing. The first cell, when it is not animating, is right-anchored, so a holder that has served as that cell carries END links into its next bind. If the next cell is anchored from its start, both views are then constrained on both sides and are probably positioned as a chain rather than packed at the start. Any spare width in the cell would show up as a shifted picture. Clearing both sides before connecting leaves only the links that the current bind makes. It also drops any END link that the item layout itself declares on these two views, so the layout file should be checked for one.

One consequence should be intended rather than accidental: a bind ends the highlight even when it binds the same cell again. After such a bind the picture shows what the model says, instead of being selected later by an animation that predates the bind. A rebind that arrives after the first fade already overrides the selection for a dot, so ending the highlight at any bind makes the outcome independent of the exact moment.

I leave the bar's fill alone. animateProgressBar returns its started animator, and its comment says that the caller can listen to it or cancel it, so its lifetime already belongs to the caller. Stopping it from onBind would also notify the caller's own listeners during a bind, which is the same hazard I avoid for the picture.

Tests should drive the animation clock and pin down a few cases. A highlight without a rebind must end selected, at alpha 1f, with action run once. A rebind to a DOT model at 100 ms must leave the picture unselected and opaque at 300 ms and 500 ms, with action still run once. A rebind during the second fade must give an opaque picture immediately. For the anchors, a holder bound first as the right-anchored cell and then at a later position should have the same picture and bar positions as a fresh holder bound there directly.

@@ -3,11 +3,13 @@
  * bar that leads to the next cell. onBind re-anchors the picture and bar on every bind, sizes them
  * from pixel values the adapter computes, and chooses a background by victory type.
  * animateProgressBar, hideProgressBar and animateVictoryImage are triggered from outside to play
- * the fill and highlight sequence on an already bound cell.
+ * the fill and highlight sequence on an already bound cell. Binding the holder again takes the
+ * picture away from a highlight that is still running; the highlight's action runs regardless.
  */
 package com.dradalia.talsaro.ads.custom
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
         const val BAR_ANIMATION_DURATION = 300L
         const val ANIMATION_PROGRESSBAR_PRE_DELAY = 600L
         const val ALPHA_VALUE = 0.5f
+        const val FULL_ALPHA_VALUE = 1f
         const val ANIMATION_ALPHA_PROPERTY = "alpha"
         const val VICTORY_IMAGE_FADE_IN_DURATION = 200L
         const val VICTORY_IMAGE_FADE_OUT_DURATION = 300L
@@ -33,6 +36,11 @@
         const val VICTORY_FONT_RATIO = 20f
         const val VICTORY_FONT_MARGIN_BOTTOM_RATIO = 6f
     }
+
+    // Number of the highlight that may change the picture. Every bind and every new highlight
+    // increments it, so the fades of an older highlight no longer match and leave the picture alone.
+    private var currentHighlight = 0
+
     fun animateProgressBar() : ObjectAnimator {
         // Fills the bar from 0 to 100 over 300 ms after a 600 ms delay, then returns the started
         // animator so the caller can listen to it or cancel it.
@@ -50,37 +58,64 @@
     /**
      * Fades the picture to half opacity; when the fade ends, the background is selected and fades
      * back in over 200 ms, and action runs when that fade ends.
+     *
+     * If the holder is bound again or another highlight starts in the meantime, this highlight
+     * stops changing the picture. Both fades still take their time and action still runs, so a
+     * sequence that waits for it goes on.
      */
     fun animateVictoryImage( action: () -> Unit) {
-        binding.layoutVictoryBg.run {
-            val victoryAction: () -> Unit = {
-                val layoutVictoryBg = binding.layoutVictoryBg
-                layoutVictoryBg.isSelected = true
-                // The listener is attached after start; this works because an ObjectAnimator
-                // started on the main thread only begins its frames on a later frame.
-                val animator = ObjectAnimator.ofFloat(layoutVictoryBg, ANIMATION_ALPHA_PROPERTY, ALPHA_VALUE, 1.0f)
-                animator.duration = VICTORY_IMAGE_FADE_IN_DURATION
-                animator.start()
-                animator.addListener(EndActionListener(action))
+        val highlight = ++currentHighlight
+        // The first fade runs for BAR_ANIMATION_DURATION (300 ms) from full to half opacity.
+        // When it ends, the background is selected and fades back in.
+        fadeVictoryImage(highlight, FULL_ALPHA_VALUE, ALPHA_VALUE, BAR_ANIMATION_DURATION) {
+            if (highlight == currentHighlight) {
+                binding.layoutVictoryBg.isSelected = true
             }
-            // The first fade runs for BAR_ANIMATION_DURATION (300 ms) from full to half opacity.
-            // When it ends, victoryAction selects the background and fades it back in.
-            val endListener =  EndActionListener(victoryAction)
-            ObjectAnimator.ofFloat(this@run, ANIMATION_ALPHA_PROPERTY, 1f, ALPHA_VALUE).apply {
-                duration = BAR_ANIMATION_DURATION
-                start()
-            }.addListener(endListener)
+            // Started even for an outdated highlight, because action depends on its end.
+            fadeVictoryImage(highlight, ALPHA_VALUE, FULL_ALPHA_VALUE, VICTORY_IMAGE_FADE_IN_DURATION, action)
         }
     }
 
+    /**
+     * Runs one fade of the given highlight and calls onEnd when its time is over. The picture's
+     * alpha is only written while that highlight is the current one.
+     */
+    private fun fadeVictoryImage(
+        highlight: Int,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fadeDuration: Long,
+        onEnd: () -> Unit
+    ) {
+        ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                if (highlight == currentHighlight) {
+                    binding.layoutVictoryBg.alpha = animator.animatedValue as Float
+                }
+            }
+            start()
+            // The end listener is attached after start; this works because a ValueAnimator
+            // started on the main thread only begins its frames on a later frame.
+        }.addListener(EndActionListener(onEnd))
+    }
+
     internal fun onBind(model: VictoryModel, picSize: Int,marginBottomTape: Int, remainingCountTextViewWidth:Int, isLast: Boolean, isPlaying: Boolean) {
-        // Clones the current constraints and clears both START anchors. A recycled holder may come
-        // from the other branch, and old start links would conflict with the new end links.
+        // Takes the picture away from a highlight that is still running for the previous content
+        // and undoes its partial fade. This comes before the clone below, because a ConstraintSet
+        // also records alpha and writes it back in applyTo.
+        currentHighlight++
+        binding.layoutVictoryBg.alpha = FULL_ALPHA_VALUE
+        // Clones the current constraints and clears the START and END anchors of both views. A
+        // recycled holder may come from the other branch, and links left over from there would
+        // conflict with the new ones.
         val constraintSet = ConstraintSet()
         constraintSet.apply {
             clone(binding.root)
             clear(ViewIds.layout_victory_bg, ConstraintSet.START)
+            clear(ViewIds.layout_victory_bg, ConstraintSet.END)
             clear(ViewIds.progress_victory, ConstraintSet.START)
+            clear(ViewIds.progress_victory, ConstraintSet.END)
             // The first cell, when not animating, is right-anchored: the bar sits at the parent's
             // end and the picture sits just before it, which fits the extra half bar of width the
             // adapter gives this cell.
@@ -123,7 +158,8 @@
             BenefitQuestionVictoryTrackerLayout.VictoryModel.VictoryType.DOT -> {
                 binding.layoutVictoryBg.setBackgroundResource(DrawableResourceIds.vic_victory_dot)
                 // Clearing isSelected matters because a recycled holder may have been selected by
-                // animateVictoryImage.
+                // animateVictoryImage. A highlight that was still running cannot select it again,
+                // because this bind has already outdated it.
                 binding.layoutVictoryBg.isSelected = false
                 binding.tvRemainingCount.text = ""
             }
